Logging out always unlinks this device from the account first. The unlink request goes out before the logout request, and callers have no way to skip it. That suits a full sign-out. It does not suit an app that wants to end the session but keep the device registered, so the next login on the same device doesn't count as a new device. Logout should be able to run without the unlink. The token, cookies and login state must still clear on a successful logout, and today's behaviour must stay the default.

Today logout(Context) builds the logout pairs from the stored token and device ID and hands them to the overload that takes a URL and pairs. That overload calls unlinkDevice(context) unconditionally before sending its own request. It ignores the unlink result, even a null one, and an exception from the unlink propagates and stops the logout. The only way to end a session is to also unlink the device. A caller wanting the device to stay linked would have to rebuild the whole logout path: send getLogoutPost pairs itself, then clear the token, cookies and login result. The last of these it cannot do, because mLoginResult is private. The gap is in the class itself.

The fix is a flag that says whether the unlink runs, offered on both kinds of logout entry: the one that builds its own pairs from a Context, and the one that takes a URL and pairs. I add logout(Context, boolean) next to logout(Context), and a four-argument overload next to the three-argument one. The three-argument overload becomes a one-line delegation with unlink set to true, so whatever it does today it still does. The real work moves into the four-argument method. The only change there is that unlinkDevice(context) is wrapped in a check of the flag.

I considered a mutable setting on the service instead, such as a field that decides whether logout unlinks. The service is a shared singleton from getInstance, though, and a setting left behind by one screen would quietly change another screen's logout. A per-call argument keeps the decision with the caller that makes it. It also matches how the file already offers variants through overloads. backup and restoreIfNeeded need nothing, since no new state exists.

I leave logout(Context) exactly as it is. It still builds the pairs and calls the three-argument overload, which now forwards with true. logout(Context, boolean) builds the same pairs the same way, before any unlink, and calls the four-argument overload with the caller's flag. Keeping the old method's body untouched means a subclass that overrides logout(Context) and calls super, as the preview account subclass does, sees the same sequence of calls as before. That subclass probably needs its own override of the new overload if it wants its extra handling on the keep-linked path. That belongs to the subclass, not to this class.

What stays the same in the four-argument method: a null server response returns null. A code of "logout" deletes the token, calls clearCookies(true) and drops mLoginResult. Any other code returns the result with the login state intact. Skipping the unlink does not skip the local cleanup. A session that has ended must not leave a token behind that loginByToken would later try. Only the server-side device link is kept.

Take a stored token and a server that answers the logout with code "logout". Today logout(context) sends the device unlink request and then the logout request. It returns a LogoutResult with code "logout", and isLogin is false afterwards. Under the new lines logout(context) behaves identically. logout(context, false) sends only the logout request and returns the same result with the same cleared state. The device is simply not unlinked. If the server instead answers with some other code, logout(context, false) returns that result, the token is still stored, and isLogin keeps whatever it reported before. The only difference from the unlinking call is the missing unlink request.

One edge case is an unlink that would have thrown. With the flag false nothing is attempted, so a failing unlink endpoint no longer blocks logout on that path. With the flag true the exception still propagates as before. The deprecated deviceUnlink and logoutOlder path always unlinks and does not go through these overloads, so it stays untouched.

The comments have to follow. The class header gains a sentence saying logout unlinks by default and can keep the device linked. The unlinkDevice(Context) javadoc notes that logout calls it unless asked not to. The comment inside the request-sending logout body currently says the unlink always runs first, which becomes false. It has to say this happens only when the flag is true, and that with false no unlink request is sent at all.

I name the parameter unlink rather than unlinkDevice. A local called unlinkDevice would be legal next to the method of that name, but it would make the call inside the if confusing to read.

A test should pin down several things. logout(context) and logout(context, true) still produce the unlink request followed by the logout request. logout(context, false) produces only the logout request. With code "logout", the false variant leaves isLogin false and a following loginByToken(context) returning null without a request, because the token was deleted. With a non-"logout" code, the false variant leaves the login result and token in place. The existing tests that call deviceUnlink and loginByToken keep passing, since neither path changes.

@@ -7,7 +7,8 @@
  * shared instance holds the latest LoginResult, which isLogin reads and which backup and
  * restoreIfNeeded carry through a Bundle. Login and token login set it; a session timeout or a
  * successful logout clears it. The overloads that take a URL and pairs let callers send their own
- * request through the same handling.
+ * request through the same handling. Logout unlinks the device first by default; callers may ask
+ * it to keep the device linked while still ending the session.
  */
 package com.garlavo.android.pivottv.nlaccount.projects.base;
 
@@ -266,6 +267,7 @@
 
     /**
      * 利用AccountService 中的Token，进行设备注销操作
+     * logout also calls this first, unless it is asked to keep the device linked.
      *
      * @param context Context, 必需, 用来获得 Device ID
      */
@@ -326,10 +328,36 @@
         return logout(context, url, post);
     }
 
+    /**
+     * Logs out with the stored token. When unlink is false the device stays linked to the
+     * account, so the next login on this device does not count as a new device; the token,
+     * cookies and login result are still cleared when the server answers with code "logout".
+     *
+     * @param context Context, 必需, 用来获得 Device ID
+     * @param unlink  true to unlink the device before logging out, as logout(Context) does
+     */
+    public LogoutResult logout(Context context, boolean unlink) throws GarlavoAccountException {
+        String url = getLogoutUrl();
+        // The pairs are built here, before any unlink runs, so they carry the token stored at
+        // this point.
+        ArrayList<NameValuePair> post = getLogoutPost(getAccToken(context), getDeviceId(context));
+        return logout(context, url, post, unlink);
+    }
+
     public LogoutResult logout(Context context, String url, ArrayList<NameValuePair> post) throws GarlavoAccountException {
-        // The unlink runs first with the stored token, and its result, even null, is ignored. An
-        // exception from it propagates and stops the logout request.
-        unlinkDevice(context);
+        return logout(context, url, post, true);
+    }
+
+    /**
+     * Sends the given logout pairs, unlinking the device first only when unlink is true.
+     */
+    public LogoutResult logout(Context context, String url, ArrayList<NameValuePair> post, boolean unlink) throws GarlavoAccountException {
+        // With unlink true, the unlink runs first with the stored token, and its result, even
+        // null, is ignored. An exception from it propagates and stops the logout request. With
+        // unlink false no unlink request is sent at all.
+        if (unlink) {
+            unlinkDevice(context);
+        }
         LogoutResult result = null;
         AccountResponse ar = getServerResponse(url, post);
         if (ar != null) {
